The platform order list tests leave several promised or likely behaviours unchecked. The failed-page test is named for "until a refresh", yet it never refreshes to show that the list recovers. No test checks that a pull ends with the spinner hidden, or that refreshing one tab leaves the other alone. No test checks that the date filter survives a refresh. An empty tab and two quick pulls in a row are not covered. These are the ways a paged, two-tab list usually breaks, so each should be pinned down without loosening any existing check.

The test holds one PlatformOrderListFragment per status tab. `open` starts the activity with a date filter and waits for two list calls and rows in both tabs. `rows` lays the recycler out 40000 pixels tall, so every row binds, including the footer. `calls` counts recorded requests by `status` and `currentPage`, and `pullToRefresh` sets the spinner and runs the stored listener. The cases cover paging the paid tab to its end, emptying the unpaid tab by refresh, the date filter, a refresh while page 2 is pending, a failed page and totalRecord.

The clearest gap is `aPageThatFailsIsNotAskedForAgainUntilARefresh`. Its name promises two things: a failed page is not asked for again, and a refresh brings it back. Only the first is checked. After the session expires, the footer at index 10 shows "网络错误，请稍后再试". After a pause there is exactly one page-2 call for "YFK", and the test stops there. A list could leave its error state stuck forever and this test would still pass. So I continue that test. I restore the session with `loggedIn()`, pull the paid tab, and wait for twelve rows with PB1014 at index 10 and the end text at index 11. Then I expect the page-2 count for "YFK" to be 2: the failed one plus the one the reloaded footer asks for. This rests on `loggedIn()` probably only restoring the session and not clearing the recorded calls. The existing count of 1 after the failure shows that a failed request is recorded.

A second gap is the spinner. `pullToRefresh` calls `setRefreshing(true)` before running the listener, as a real pull does, but no test ever looks at it again. A fragment that reloads its data and forgets to hide the spinner would pass everything here. I want a small helper that reports whether a tab's SwipeRefreshLayout is still refreshing, used wherever a pull is awaited. The lookup of `R.id.common_swipe_refresh` now lives inside `pullToRefresh(Fragment)`. I move it into a helper beside `pullToRefresh`, so the pull and the new check share it. The static `pullToRefresh(SwipeRefreshLayout)` that the bill, refund and reserve list tests call keeps its signature and body, so those callers are unaffected.

Third, tab independence. In the first test, the pull on the unpaid tab is checked only by the unpaid tab turning into "[暂无数据]". If the listener reloaded every fragment, or the wrong one, nothing would notice. Before that pull I record `calls("YFK", "1")`. Afterwards I expect it unchanged, `calls("UNPAYED", "1")` to be 2, the paid tab to still hold twelve rows, and neither spinner to be showing. For example, after `open(3)` and the paging above, the paid tab has one page-1 call. If a pull on the unpaid tab reloaded both tabs, the count would become 2 and the new assertion would fail. Today that passes silently.

Fourth, the date filter across a refresh. `filtersByTheIntentsDate` opens filter 1, then filter 2. It checks that the first two calls go to "/today" and all later ones to "/yesterday". A refresh that rebuilt its request without the date suffix would hit the bare path. That case is plausible, because the suffix comes from the intent extra and a refresh path may build its parameters again. I pull yesterday's paid tab and wait until there are five list calls and the spinner is hidden. I check it still shows "[PB1005]". Then I let the existing loop run. Its else branch now also covers the fifth call, which must end in "/yesterday". I keep the loop as it is; it simply covers one more call.

Fifth, `aRefreshWhilePage2IsPendingStartsAgainFromPage1` shows the final twelve rows, but not that page 1 was really asked again. I add the spinner wait and `assertEquals(2, calls("YFK", "1"))`. One call comes from the first load that `open` awaited, and one from the pull.

Beyond sharpening existing cases, two new situations deserve their own tests. The first is two pulls in a row. With a pending page 2, the existing test covers a single refresh racing a page reply. Two refreshes racing each other is the other common double-insert bug. Each reply might append instead of replacing, so the paid tab would show 22 or 23 rows. The new test pulls the paid tab twice, waits for the spinner to clear and twelve rows, and sleeps 500 ms so a late reply would have landed. It then checks the size, that all twelve texts are distinct, and PB1004, PB1014 and the end text at indexes 0, 10 and 11. I use a HashSet for the distinct check, which needs one import from java.util.

The second new test is an empty tab from the start. Today the empty row only appears after a refresh, in the first test. An empty first page is the edge where end logic against totalRecord is likeliest to slip, because zero orders out of a total of zero could still be read as "not yet at the end". I cancel the three unpaid batches before `open(3)`. The same `server.edit` loop the first test uses does this, and `open`'s wait still passes because `rows` returns the empty text. I expect "[暂无数据]", lay out again after a pause, and expect no UNPAYED page-2 call. Then I set those three batches back to "UNPAYED". That status is the one `pagesAgainstTotalRecord` uses to move a batch into the unpaid tab. I pull, and expect "[PB1001, PB1002, PB1003, - 已加载完成 -]" with the spinner gone and two page-1 calls.

Where to place the waits matters. For the spinner I combine `!refreshing(tab)` with the row condition in one `waitFor`, rather than asserting it right after the rows appear. The fragment may show the rows slightly before it hides the spinner, and a separate immediate assertion would be flaky. In the first test I wait on the unpaid spinner. For the paid tab I assert directly, since nothing pulled it.

I considered other approaches. One was reading the adapter's item count instead of laying out. But `rows` is deliberately the path that binds the footer and so triggers page requests, and the new cases depend on that. Another was a single big "refresh behaviour" test. Separate tests keep each failure pointing at one behaviour, which matches how the file is split now. I also avoid asserting the number of page-2 calls in the pending-refresh case. Whether the abandoned page-2 request reaches the recorder depends on timing there, and an exact count would make the test fragile.

The header comment lists what the tests cover. After this it would leave out the recovery, the empty tab, the double pull and the filter across a refresh, so I rewrite its last sentence to name them and the new spinner helper. No existing assertion is dropped or weakened, and `open`, `tab`, `rows`, `calls` and both `pullToRefresh` overloads keep their behaviour. I add `assertFalse` to the static imports for the paid-tab spinner check.

@@ -3,8 +3,10 @@
  * loading pages from PATH on the test server. open starts the list with a date filter and waits
  * for list calls and rows in both tabs. tab finds a fragment by title, rows lays its recycler out
  * tall and reads the shown order numbers and footer texts, and calls counts recorded requests by
- * status and page. The tests cover paging to the end, pull to refresh, the date filter, a refresh
- * during a pending page, a failed page, and the end check against totalRecord.
+ * status and page; refreshing tells whether a tab's spinner still shows. The tests cover paging
+ * to the end, pull to refresh and that it reloads only its own tab, the date filter across a
+ * refresh, a refresh during a pending page, two pulls in a row, a failed page and its recovery on
+ * a refresh, a tab that starts empty, and the end check against totalRecord.
  */
 package com.melrovan.manager.activity;
 
@@ -25,9 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PlatformOrderListActivityTest extends AppTest {
 
@@ -96,8 +100,17 @@
         return n;
     }
 
+    private static SwipeRefreshLayout swipe(Fragment tab) {
+        return tab.getView().findViewById(R.id.common_swipe_refresh);
+    }
+
     private static void pullToRefresh(Fragment tab) throws Exception {
-        pullToRefresh((SwipeRefreshLayout) tab.getView().findViewById(R.id.common_swipe_refresh));
+        pullToRefresh(swipe(tab));
+    }
+
+    /** Whether the tab's spinner still shows; a finished refresh must hide it. */
+    private static boolean refreshing(Fragment tab) {
+        return swipe(tab).isRefreshing();
     }
 
     /** What a pull on the list does: the spinner shows and the listener runs. */
@@ -133,9 +146,16 @@
             // that tab empty.
             for (int i = 0; i < 3; i++) s.getJSONArray("spotBatches").getJSONObject(i).put("status", "CANCELED");
         });
+        // The paid tab's page-1 calls are counted first, so a pull that reloads the wrong tab shows.
+        int paidFirstPages = calls("YFK", "1");
         pullToRefresh(unpaid);
         // After the refresh the tab shows only the empty-row text, with no end footer.
-        waitFor(() -> rows(unpaid).toString().equals("[暂无数据]"));
+        waitFor(() -> !refreshing(unpaid) && rows(unpaid).toString().equals("[暂无数据]"));
+        // The pull asked the unpaid tab's page 1 once more and left the paid tab as it was.
+        assertEquals(2, calls("UNPAYED", "1"));
+        assertEquals(paidFirstPages, calls("YFK", "1"));
+        assertEquals(12, rows(paid).size());
+        assertFalse(refreshing(paid));
 
         recycler(paid).getChildAt(1).performClick();
         Intent next = nextStarted(activity);
@@ -153,6 +173,12 @@
         assertEquals("[PB1001][PB1004]", rows(tab(today, "待付款")) + "" + rows(tab(today, "已付款")));
         PlatformOrderListActivity yesterday = open(2);
         assertEquals("[PB1002][PB1005]", rows(tab(yesterday, "待付款")) + "" + rows(tab(yesterday, "已付款")));
+        // A pull keeps the filter: the fifth call is the paid tab's reload and must carry the
+        // yesterday suffix too.
+        Fragment paid = tab(yesterday, "已付款");
+        pullToRefresh(paid);
+        waitFor(() -> calls(null, null) == 5 && !refreshing(paid));
+        assertEquals("[PB1005]", rows(paid).toString());
         JSONArray calls = server.calls();
         for (int i = 0; i < calls.length(); i++)
             assertEquals(PATH + (i < 2 ? "/today" : "/yesterday"), calls.getJSONObject(i).getString("path"));
@@ -168,6 +194,29 @@
         waitFor(() -> rows(paid).size() == 12);
         assertEquals("PB1004", rows(paid).get(0));
         assertEquals(END, rows(paid).get(11));
+        // The pull asked page 1 once more and its spinner is hidden again.
+        waitFor(() -> !refreshing(paid));
+        assertEquals(2, calls("YFK", "1"));
+    }
+
+    @Test
+    public void twoPullsInARowShowEachOrderOnce() throws Exception {
+        PlatformOrderListActivity activity = open(3);
+        Fragment paid = tab(activity, "已付款");
+        // The second pull comes before the first one's reply is read, so two reloads race for the
+        // same list.
+        pullToRefresh(paid);
+        pullToRefresh(paid);
+        waitFor(() -> !refreshing(paid) && rows(paid).size() == 12);
+        Thread.sleep(500);
+        // After the pause the list still holds 11 distinct orders and the footer, so no late
+        // reply appended a second copy.
+        List<String> all = rows(paid);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("PB1004", all.get(0));
+        assertEquals("PB1014", all.get(10));
+        assertEquals(END, all.get(11));
     }
 
     @Test
@@ -189,6 +238,39 @@
         // After the pause there is still one page-2 call, so binding the error footer again does
         // not retry the failed page.
         assertEquals(1, calls("YFK", "2"));
+
+        // A refresh with a fresh session starts again from page 1; binding its footer asks page 2
+        // once more, which now arrives and ends the list.
+        loggedIn();
+        pullToRefresh(paid);
+        waitFor(() -> !refreshing(paid) && rows(paid).size() == 12);
+        assertEquals("PB1014", rows(paid).get(10));
+        assertEquals(END, rows(paid).get(11));
+        assertEquals(2, calls("YFK", "2"));
+    }
+
+    @Test
+    public void anEmptyTabAsksForNoFurtherPageAndFillsOnRefresh() throws Exception {
+        // The unpaid tab's three batches are cancelled before the list opens, so its first page is
+        // empty.
+        server.edit(s -> {
+            for (int i = 0; i < 3; i++) s.getJSONArray("spotBatches").getJSONObject(i).put("status", "CANCELED");
+        });
+        Fragment unpaid = tab(open(3), "待付款");
+        assertEquals("[暂无数据]", rows(unpaid).toString());
+        // Laying the empty row out again after a pause still asks for no page 2.
+        Thread.sleep(500);
+        rows(unpaid);
+        assertEquals(0, calls("UNPAYED", "2"));
+
+        // The batches turn unpaid again, so a pull brings all three back with the end footer.
+        server.edit(s -> {
+            for (int i = 0; i < 3; i++) s.getJSONArray("spotBatches").getJSONObject(i).put("status", "UNPAYED");
+        });
+        pullToRefresh(unpaid);
+        waitFor(() -> !refreshing(unpaid) && rows(unpaid).toString().equals("[PB1001, PB1002, PB1003, " + END + "]"));
+        assertEquals(2, calls("UNPAYED", "1"));
+        assertEquals(0, calls("UNPAYED", "2"));
     }
 
     /** The end logic against totalRecord: a full page that completes it ends the list; one short of it asks the next page. */
